Code that reads a cell's content has to test each of the twelve fields for null to learn which kind it holds, and every reader must repeat that chain. Let a reader ask the content directly which kind is present, with a distinct answer when none is.

The class comment on the fields promises that at most one of the twelve is non-null, then leaves readers to test each one to find out which. The instance holds everything needed to answer that question but offers no way to ask it. RecordItem carries one of these as item_content and FormulaCellContent carries a list of them, so any code that dispatches on the kind probably ends up with its own ladder of null checks, and a forgotten field in such a ladder fails silently.

I want a single method, contentTag(), that returns the protobuf tag of the field that is set, or 0 when none is. An int suits a switch, and the tags already identify the kinds, so no second numbering has to be kept in step. An enum would read a little better at call sites, but it would add twelve more names and a mapping to tags for the same information. Zero is safe as the empty answer because protobuf never uses it as a field number. I compute the value from the final fields on each call instead of storing it, which leaves the constructor alone.

With only link_cell set, a reader today finds multi_text and option_cell null before reaching the right field; contentTag() returns 3. With only stage_cell set it returns 11. With all twelve null, a reader today has to fall through every check to conclude that; the method returns 0. The order of the checks does not affect the result, since two fields are never set together.

Content that carries only unknown fields also gives 0, which the method's comment should say, because a reader might otherwise take 0 to mean truly empty. The field comment has to change too, as testing each field is no longer required. A test should set each alternative in turn and compare the result with the tag the adapter writes for it, then cover the empty case and one with only unknown fields.

@@ -27,7 +27,7 @@
 
     /**
      * Exactly one of these twelve fields, or none, is non-null in any constructed instance.
-     * Readers must test each field for null to find out which kind of content is present.
+     * Readers can call contentTag() to find out which kind of content is present.
      */
     public final TextCellContent multi_text;
 
@@ -86,6 +86,27 @@
         this.attachment_cell = attachment_cell;
         this.stage_cell = stage_cell;
         this.formula_cell = formula_cell;
+    }
+
+    /**
+     * Returns the protobuf tag of the field that is set, from 1 for multi_text to 12 for
+     * formula_cell, or 0 when all twelve are null. Unknown fields are not considered, so content
+     * that holds nothing else also gives 0.
+     */
+    public int contentTag() {
+        if (multi_text != null) return 1;
+        if (option_cell != null) return 2;
+        if (link_cell != null) return 3;
+        if (button_cell != null) return 4;
+        if (progress_cell != null) return 5;
+        if (rating_cell != null) return 6;
+        if (user_cell != null) return 7;
+        if (check_box_cell != null) return 8;
+        if (un_support_cell != null) return 9;
+        if (attachment_cell != null) return 10;
+        if (stage_cell != null) return 11;
+        if (formula_cell != null) return 12;
+        return 0;
     }
 
     /**
